The magazine screen decides once, when it opens, whether it loads pages from the network or only from the cache, and never looks again. If the device was offline at start, pages stay cache-only after the connection comes back. If the no-connectivity text is showing, it stays until the user taps it, even though the network has returned. The screen should follow connectivity changes while it is in the foreground. Once a connection is available it should load or refresh the magazine by itself, so users are not left looking at stale content or an offline notice.

Right now onCreate sets the cache mode to LOAD_DEFAULT. If isNetworkAvailable() reports no network at that moment, it switches the mode to LOAD_CACHE_ONLY. The comment there admits the consequence: a connection gained later does not switch the view back. loadMagazine then either loads the URL or, when "firstStart" is still true and the device is offline, hides the WebView and shows tvNoConnectivity. The only way out of that text is the tap listener, which calls loadMagazine again. Nothing in the activity listens to the network, so both states are frozen at whatever the device looked like at one instant.

The two symptoms share one cause: connectivity is only sampled, never observed. I want the activity to observe it while it is visible and to bring both the cache mode and the visible content up to date when it changes.

I'll make a small helper, updateCacheMode(boolean online). It picks LOAD_DEFAULT when online and LOAD_CACHE_ONLY otherwise, compares that with webView.getSettings().getCacheMode(), sets it only when it differs, and reports whether it changed. Taking the online flag as a parameter means each caller asks ConnectivityManager once. The cache mode and the decision that follows from it then rest on the same answer and cannot disagree if the network flips between two queries. The changed-or-not result matters because the receiver should reload only when the mode actually moved from cache-only to network.

In onCreate, loadMagazine becomes the single place that sets the mode. It reads isNetworkAvailable() once, passes that to updateCacheMode, and uses the same value in its existing firstStart check. The onCreate block that set LOAD_DEFAULT and conditionally LOAD_CACHE_ONLY goes away. In its place is a comment saying the mode is set by loadMagazine and kept in sync on connectivity changes, which replaces the now-false "chosen once" comment. onCreate still calls loadMagazine at the end, after setAppCacheEnabled, the app cache path, the size, DOM storage, JavaScript and the client are configured. So the first load sees the same mode it sees today.

A side effect is that the tap-to-retry path also refreshes the cache mode. The comment says tapping "retries the load with the same checks", and that stays true, because the checks are the same ones loadMagazine always makes. What changes is that a retry after reconnecting now loads with LOAD_DEFAULT instead of inheriting a stale cache-only setting.

For observation I'll use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported and used, and the action fits with the NetworkInfo-based isNetworkAvailable. A NetworkCallback would be the newer API, but it needs a different minimum level and different imports, and it would not match how this activity already judges "online". The receiver is registered in onResume and unregistered in onPause, with a boolean tracking registration so unregisterReceiver is never called for a receiver that was not registered. Registering only while resumed keeps reloads from firing on a screen nobody is looking at. Tying it to onResume rather than onCreate means returning from, say, the system network settings also triggers a check.

The receiver calls onConnectivityChanged. That method reads the network once, updates the cache mode, logs the new state, and returns if offline. If tvNoConnectivity is visible it calls loadMagazine, which hides the text, shows the WebView and loads url. Otherwise, if the mode just changed from cache-only to network, it calls webView.reload(), so the page currently shown is fetched fresh. Using reload rather than loadUrl(url) keeps the user on whatever article they navigated to instead of throwing them back to the start page.

One edge case is the early exits in onCreate. When the layout has no WebView or no URL is found, onCreate calls finish() and returns before prefs is assigned. Android normally skips onResume after a finish in onCreate. Still, I'll make onResume register only when prefs is non-null, because prefs is assigned only after both checks pass. That way the receiver can never run against a null webView or url.

CONNECTIVITY_ACTION is, as far as I know, delivered as a sticky broadcast, so onReceive probably runs right after registration with the current state. The logic has to be idempotent for that. On a normal start loadMagazine has already set the mode, so updateCacheMode returns false and no reload happens. If the device is online, the mode already matches and the offline text is gone, nothing happens. If the text is visible and the device is now online, the magazine loads. That is exactly the recovery I want on resume.

The offline direction needs thought too. When the connection drops while the page is open, the mode switches to LOAD_CACHE_ONLY and nothing reloads, so the visible page stays. Later link taps then resolve from cache, matching what the screen does when opened offline. The catch is that a cache miss in that mode probably surfaces as a different error than ERROR_HOST_LOOKUP. In that case onReceivedError uses the default branch instead of the toast-and-return path. I accept that, because it is the same behaviour the screen already has when it starts offline, and the consistency is the point.

isNetworkAvailable keeps its loose definition: any active network counts, connected or not. I'm not changing it. Tightening it would change when the offline text appears, which this task does not ask for. A network that is still connecting will therefore trigger a load or reload that may fail once, and the existing onReceivedError handling covers that.

Two examples. First, the screen opens with no network and "firstStart" true. Today tvNoConnectivity shows and stays until tapped, even after Wi-Fi returns. With the new lines the broadcast arrives, online is true, the mode becomes LOAD_DEFAULT, the text is visible, and loadMagazine runs: url loads. Second, "firstStart" is false and the screen opens offline. Today the mode is LOAD_CACHE_ONLY, the cached page shows, and it stays cache-only for the life of the activity. With the new lines, reconnecting makes updateCacheMode return true, the text is not visible, and webView.reload() fetches the current page over the network.

The class header comment describes loadMagazine and the page client, so it gets a sentence saying that connectivity changes switch the cache mode and, once a connection returns, load the page in place of the offline text or refresh a cached one. The imports need BroadcastReceiver and IntentFilter.

A test should cover several cases. Opening offline with firstStart true, then delivering a connected broadcast, should load url and hide the text. Opening offline with firstStart false, then reconnecting, should switch to LOAD_DEFAULT and reload exactly once. Delivering a broadcast while the mode already matches should not reload. Going offline should set LOAD_CACHE_ONLY without any load. After onPause, broadcasts should have no effect.

@@ -3,14 +3,19 @@
  * is found. The URL comes from the configured homescreen page titled "AvD-Magazin". onCreate sets
  * colours, buttons, cache settings and the page client, then calls loadMagazine. loadMagazine
  * loads the URL, or shows a no-connectivity text if the device is offline and no page has finished
- * loading yet. The page client keeps links to the host inside the view, sends other links to an
+ * loading yet. While the screen is in the foreground, connectivity changes switch the cache mode
+ * between network and cache-only loading and, once a connection returns, load the page in place
+ * of the no-connectivity text or reload a page shown from cache. The page client keeps links to
+ * the host inside the view, sends other links to an
  * external viewer and records the last finished URL. It also clears the "firstStart" preference
  * that loadMagazine reads, and the back key steps through WebView history before closing.
  */
 package galmenia.avd.com.galmenia.magazine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,6 +54,17 @@
 	String lastUrl = "";
 
 	/**
+	 * Registered while the activity is resumed; reacts to the device going on- or offline.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
 	 * Counts the device as online whenever an active network is reported, without checking its
 	 * connected state.
 	 */
@@ -57,6 +73,39 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null;
+	}
+
+	/**
+	 * Loads from the network when online and only from the cache otherwise. Returns true if the
+	 * cache mode was changed.
+	 */
+	private boolean updateCacheMode(boolean online) {
+		WebSettings settings = webView.getSettings();
+		int cacheMode = online ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ONLY;
+		if (settings.getCacheMode() == cacheMode) {
+			return false;
+		}
+		settings.setCacheMode(cacheMode);
+		return true;
+	}
+
+	/**
+	 * Keeps the cache mode in sync with the network. When a connection is back, the magazine
+	 * replaces the no-connectivity text, or the page shown from cache is reloaded.
+	 */
+	private void onConnectivityChanged() {
+		boolean online = isNetworkAvailable();
+		boolean cacheModeChanged = updateCacheMode(online);
+		Logger.logInfo(logTag, "Connectivity changed, online: " + online);
+		if (!online) {
+			return;
+		}
+		if (findViewById(R.id.tvNoConnectivity).getVisibility() == View.VISIBLE) {
+			loadMagazine();
+		} else if (cacheModeChanged) {
+			webView.reload();
+		}
 	}
 
 	WebViewClient pageClient = new WebViewClient() {
@@ -188,14 +237,7 @@
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setAppCachePath(
 				getCacheDir().getPath());
-		webView.getSettings().setCacheMode(
-				WebSettings.LOAD_DEFAULT);
-		// The cache mode is chosen once here, so a connection gained later does not switch the
-		// view back from cache-only loading.
-		if (!isNetworkAvailable()) {
-			webView.getSettings().setCacheMode(
-					WebSettings.LOAD_CACHE_ONLY);
-		}
+		// The cache mode is set by loadMagazine and kept in sync on every connectivity change.
 		// 8 * 1024 * 1024 = 8,388,608 bytes of application cache.
 		webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -208,8 +250,10 @@
 	}
 
 	private void loadMagazine() {
+		boolean online = isNetworkAvailable();
+		updateCacheMode(online);
 		// The text shows only when both hold: no page has ever finished and there is no network.
-		if (prefs.getBoolean("firstStart", true) && !isNetworkAvailable()) {
+		if (prefs.getBoolean("firstStart", true) && !online) {
 			findViewById(R.id.tvNoConnectivity).setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 		} else {
@@ -217,6 +261,26 @@
 			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate leaves prefs unset when it closes the screen early, so nothing is registered then.
+		if (prefs != null && !connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
